Temperature readings store their measurement time in seconds, and the class already offers two getters that return it in milliseconds. There is no matching way to set the time from milliseconds, though. Every caller holding a millisecond timestamp, such as a picked date or a device clock, has to divide by 1000 itself, and it is easy to forget. New records from the factory always get the current generated time, so a reading taken earlier cannot be created in one step. Please add a millisecond-based way to set the time and to create a record for a given moment. The stored values must stay in seconds.

The measurement time lives in `measurementTime` as seconds. The field comment says so: both millisecond getters multiply by 1000, so a stored 90 comes back as 90000. `getMeasurementTimeInMillis` and `getMeasureTimeInMilliseconds` each write the literal `1000L` inline. On the writing side there is only `setMeasurementTime(long)`, which takes the value as it is and stores it through `realmSet$measurementTime`.

This is asymmetric, and that is the gap. Code on the UI side mostly deals in milliseconds; the history screens compare `getMeasureTimeInMilliseconds` values. Anyone holding a millisecond value must remember to divide before calling the setter. If they forget, they store a value a thousand times too large. It still looks like a plausible long, so nothing catches it until the millisecond getters return a date far in the future. The factory `createMeasureDb` has the same limit. It always stamps `RealmHelper.generateMeasureTime()` and gives no way to build a record for an earlier moment, such as a manual entry.

I want a setter, `setMeasurementTimeInMillis(long)`, that divides by the same factor the getters multiply by. I also want a `createMeasureDb(long measurementTimeInMillis)` overload that does the same work as the existing factory but takes the time from the caller. To keep the three conversions tied together, I pull the factor out into a `private static final long MILLIS_PER_SECOND = 1000L` and use it in both getters and the new setter. Realm ignores static fields, so the constant adds no column and leaves the stored schema alone. Gson also skips static fields, so the JSON shape does not change.

I considered having callers build a record with `createMeasureDb()` and then call the new setter. That would generate a measurement time only to overwrite it. The overload is short and states the intent directly. So it creates the instance, sets the time from milliseconds, and assigns the uId from `RealmHelper.generateUniqueId()`, just like the no-argument version. Every other field keeps its Java default. The existing no-argument `createMeasureDb()` stays exactly as it is, and the call sites that use it still resolve to it because overload resolution picks the empty parameter list. The new setter is not part of `IMeasureModel`, so it carries no `@Override`. `setMeasurementTime` keeps its signature and behaviour.

Here is an example. Today a caller with 90000 ms who passes it straight to `setMeasurementTime` stores 90000, and `getMeasurementTimeInMillis` then returns 90000000. With the new setter, `setMeasurementTimeInMillis(90000)` stores 90, and the getter returns 90000, so the round trip is exact. A value that is not a whole second, such as 1500, is stored as 1 and reads back as 1000. The sub-second part is lost because the column holds seconds. I note that in the field comment, which otherwise speaks only of the getters and would become incomplete.

Division of a negative long in Java truncates toward zero, so -1500 ms would become -1 rather than -2. A measurement time before the epoch is not a realistic reading, and the existing setter accepts any long without checks. I keep the same permissive behaviour rather than inventing validation that the rest of the class does not have.

Nothing else has to change. The Parcel constructor and `writeToParcel` still carry `measurementTime` as a long in seconds, in the same position. `toTemperaturePostMeasure` still sends `realmGet$measurementTime()`, which is seconds, so the server payload does not change. A managed proxy overrides `realmSet$measurementTime`, and the new setter goes through that accessor too, so it works on managed objects as well.

A test should check four things. `setMeasurementTimeInMillis(90000)` should give `getMeasurementTime() == 90` and `getMeasurementTimeInMillis() == 90000`. A value of 1500 should read back as 1000. `createMeasureDb(90000)` should yield a non-null uId, a measurement time of 90, and a temperature of 0. Finally, `createMeasureDb()` should still produce a non-null uId, so the existing factory is shown to be untouched.

@@ -71,8 +71,14 @@
     protected int year;
 
     /**
+     * Number of milliseconds in one second, the factor between the stored measurement time and
+     * its millisecond accessors.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Held in seconds: both millisecond getters multiply it by 1000, so a stored 90 comes back as
-     * 90000.
+     * 90000, and setMeasurementTimeInMillis divides by 1000, dropping any part of a second.
      */
     @RealmField(name = "measureTime")
     @SerializedName("measurement_time")
@@ -176,7 +182,7 @@
 
     @Override
     public long getMeasurementTimeInMillis() {
-        return getMeasurementTime() * 1000L;
+        return getMeasurementTime() * MILLIS_PER_SECOND;
     }
 
     @Override
@@ -184,6 +190,14 @@
         realmSet$measurementTime(measurementTime);
     }
 
+    /**
+     * Stores a time given in milliseconds as seconds; 90000 is stored as 90 and a remainder below
+     * one second, as in 1500, is dropped.
+     */
+    public void setMeasurementTimeInMillis(long measurementTimeInMillis) {
+        realmSet$measurementTime(measurementTimeInMillis / MILLIS_PER_SECOND);
+    }
+
     @Override
     public String getNote() {
         return realmGet$note();
@@ -204,7 +218,7 @@
 
     @Override
     public long getMeasureTimeInMilliseconds() {
-        return getMeasurementTime() * 1000L;
+        return getMeasurementTime() * MILLIS_PER_SECOND;
     }
 
     @Override
@@ -229,6 +243,17 @@
     public static TemperatureMeasure createMeasureDb(){
         TemperatureMeasure temperatureMeasure = new TemperatureMeasure();
         temperatureMeasure.setMeasurementTime(RealmHelper.generateMeasureTime());
+        temperatureMeasure.setuId(RealmHelper.generateUniqueId());
+        return temperatureMeasure;
+    }
+
+    /**
+     * Like createMeasureDb(), but takes the measurement time in milliseconds from the caller
+     * instead of generating it; every other field but the uId keeps its Java default.
+     */
+    public static TemperatureMeasure createMeasureDb(long measurementTimeInMillis){
+        TemperatureMeasure temperatureMeasure = new TemperatureMeasure();
+        temperatureMeasure.setMeasurementTimeInMillis(measurementTimeInMillis);
         temperatureMeasure.setuId(RealmHelper.generateUniqueId());
         return temperatureMeasure;
     }
